When the SDK cannot read or parse the welrelia version recorded for a session, CallService.Builder quietly falls back to the oldest service implementation. That happens, for instance, when no version has been stored for the session yet. Every call then goes through the pre-1.6.0 behaviour, even against servers the app knows are newer, and the caller has no way to say otherwise. Callers need a way to tell the Builder which server version to assume in that situation. A version the session does report must still take precedence, and builders that never use the option must behave exactly as they do today.

Today the Builder picks the service in the five-argument getVersionRelease. It builds a ResponseConverterType first. Inside a try block it then wraps SDKGlobalConfiguration.getWelreliaVersionFromSession(sessionId) in a WelreliaVersion and walks a chain of isBefore checks. Below 1.6.0 the result is ServiceBase. From 1.6.0 up to but not including 1.6.5 it is Service_1_6_0. From 1.6.5 onwards it is Service_1_6_5. Any exception in the try block lands in the catch. The catch logs an info line and returns ServiceBase.

That catch is the gap. The log text says the session version is null, but the catch also covers a version string that cannot be parsed. In either case the caller gets the pre-1.6.0 service, and nothing on the Builder can change that. The only way to choose a service is setVersionRelease, and it is package-private, so app code cannot use it. An app talking to a server it knows is 1.6.5 or later, whose session has not recorded a version yet, silently loses the newer endpoints.

I want an optional fallback version on the Builder. It applies only when the session's version cannot be obtained. I considered letting it override the session version outright, a "force this version" switch. I prefer the fallback reading. The session version comes from the server the session actually talks to, so it is the better source when it exists. A hard override could push a newer service at an older server and produce failures that are harder to diagnose than a plain downgrade. With the fallback reading the option can only change the case that today always ends in ServiceBase. That also makes it easy to argue that nothing else moves.

On the public surface I add a Builder field that defaults to null and two public setters. Both follow the fluent style of setSessionId and setCacheType and return this. One setter takes a WelreliaVersion. The other takes major, minor and patch integers and builds the WelreliaVersion through the three-int constructor, which the file already calls for 1.6.0 and 1.6.5. I deliberately add no string overload. How the string constructor behaves on bad input is not something I want a setter to depend on, and the integer form covers the common case without that doubt. Passing null to the WelreliaVersion setter restores the current behaviour, which matters for builders that are reused and configured conditionally.

In the detection code I keep the five-argument getVersionRelease with its exact signature, because code elsewhere in the package may probably call it. It now delegates to a new six-argument overload and passes null as the fallback, so it behaves as before. The no-argument getVersionRelease, which build() uses, passes the Builder's field to the six-argument overload. I move the isBefore chain into a private helper that takes the version, session id, cache type and converter. The session path and the fallback path then share one copy of the thresholds and cannot drift apart.

Inside the catch, if a fallback version is present, I run the helper with it. The existing try block covers the service constructors as well as the version read, so an exception there today still ends in ServiceBase. I keep that guarantee by wrapping the fallback selection in its own try. If that selection throws, I log an info line and fall through to the same ServiceBase return as before. getVersionRelease therefore never throws, with or without the option.

The interaction with build() needs thought. When the API configuration is not available, build() logs an error and installs RestClientBaseUtils.getVersionServiceDefault() unless a service was injected. That branch never reaches version detection, so the fallback version has no effect there. I leave that order alone, because changing it would alter what unconfigured callers get. I do extend the comment to say so.

The second subtlety is caching. build() stores the detected service in the Builder's versionRelease field, and later builds reuse it. A fallback set after the first build() is therefore ignored, just as setCacheType already says for the cache type. I state this in the setter comment and in the build() comment instead of clearing the cached service. Clearing it would also discard a service injected through setVersionRelease and would change how existing reused builders behave.

Now some concrete cases. Take a session with no recorded version and no fallback. Today the catch returns ServiceBase, and the new code does the same through the null check. Now set a fallback of 1, 6, 5. Today the same session still gets ServiceBase. With the new lines the catch hands 1.6.5 to the helper. It is not before 1.6.0 and not before 1.6.5, so the result is Service_1_6_5. A fallback of 1, 6, 4 gives Service_1_6_0, because 1.6.4 is before 1.6.5 but not before 1.6.0.

Next take a session whose recorded version reads as 1.6.4 while the fallback is 1.6.5. The try block succeeds and the helper picks Service_1_6_0. The fallback never comes into play, which is the precedence I want. A fallback of 1, 5, 0 with no session version ends in ServiceBase, the same as today but now by choice.

Nothing a current caller passes changes. The Builder constructors stay as they are, whether they take a callBackRequisition or a class with type adapters. setSessionId, setCacheType and build() keep their signatures. The CallService constructor and every forwarding method stay untouched. The existing calls that build with a callback and then call moveTask, getPossibleAssignees, getNotifications or markNotificationAsRead get the same service they get now, because none of them sets a fallback. The synchronous Boolean builder used for getViewJustProcessApproval is likewise unaffected. The catch's log message stays word for word, and I only add a second message for the failed fallback.

A test should pin down four things. First, with the API configuration available and no session version, build() without a fallback gives ServiceBase. Second, the same setup with setFallbackWelreliaVersion(1, 6, 5) gives Service_1_6_5, and with 1, 6, 4 it gives Service_1_6_0. Third, when the session does report a version, that version decides the service whatever fallback is set. Fourth, setting the fallback back to null restores ServiceBase on a fresh Builder. A last case should confirm that a second build() on the same Builder reuses the first service even after the fallback changes, so the documented caching behaviour holds.

I also update comments that the option touches. The Builder's field comment lists its defaults, so it now mentions the fallback. The comments in build() describe the ordering and the reuse of the detected service. I extend them rather than leaving them silent about the new field, so a later reader does not assume the fallback overrides an injected or default service.

@@ -675,8 +675,8 @@
      */
     public static class Builder {
         /**
-         * Defaults are session 0, no cache and no injected service. Depending on the constructor
-         * used, only callBackRequisition or only objectClass with typeAdapters is set.
+         * Defaults are session 0, no cache, no injected service and no fallback version. Depending on
+         * the constructor used, only callBackRequisition or only objectClass with typeAdapters is set.
          */
         private int sessionId = 0;
         private VersionService versionRelease = null;
@@ -684,6 +684,7 @@
         private CallBackRequisition callBackRequisition = null;
         private Class<?> objectClass = null;
         private HashMap<Class, JsonDeserializer> typeAdapters = null;
+        private WelreliaVersion fallbackWelreliaVersion = null;
 
         /**
          * Construtor Padrão para o modo assíncrono.
@@ -737,6 +738,35 @@
         }
 
         /**
+         * Configura a versão do welrelia a ser assumida quando a versão da sessão não puder ser obtida.
+         * <p>
+         * Sem esta configuração, uma sessão sem versão registrada utiliza o ServiceBase. A versão da
+         * sessão, quando disponível, sempre tem precedência sobre a versão informada aqui.
+         *
+         * @param fallbackWelreliaVersion versão do welrelia a ser assumida; null restaura o comportamento padrão.
+         * @return Builder - Instância atual da classe Builder.
+         */
+        public Builder setFallbackWelreliaVersion(WelreliaVersion fallbackWelreliaVersion) {
+            // Read only at build time, like the cache type. Once a service has been cached in
+            // versionRelease, later builds ignore this value.
+            this.fallbackWelreliaVersion = fallbackWelreliaVersion;
+            return this;
+        }
+
+        /**
+         * Configura a versão do welrelia a ser assumida quando a versão da sessão não puder ser obtida,
+         * informada por seus componentes.
+         *
+         * @param major componente principal da versão.
+         * @param minor componente secundário da versão.
+         * @param patch componente de correção da versão.
+         * @return Builder - Instância atual da classe Builder.
+         */
+        public Builder setFallbackWelreliaVersion(int major, int minor, int patch) {
+            return setFallbackWelreliaVersion(new WelreliaVersion(major, minor, patch));
+        }
+
+        /**
          * Configura qual welrelia versionRelease será utilizada.
          *
          * @param versionRelease versão do welrelia a ser utilizada nas chamadas aos serviços remotos.
@@ -756,8 +786,8 @@
          */
         public CallService build() {
             // Order matters. Without API configuration an error is logged, and the default service
-            // is used unless one was injected. Only a versionRelease that is still null reaches
-            // version detection.
+            // is used unless one was injected; the fallback version plays no part there. Only a
+            // versionRelease that is still null reaches version detection.
             if (!SDKGlobalConfiguration.isApiConfigurableAvailable()) {
                 LogSDK.e(WelreliaException.WelreliaErrorType.API_CONFIGURATION_NOT_INFORMED.toString());
                 if (this.versionRelease == null) {
@@ -766,7 +796,7 @@
             }
             if (versionRelease == null) {
                 // Stores the result in the Builder field, so a second build() reuses the detected
-                // service instead of detecting again.
+                // service instead of detecting again, even if the fallback version changes meanwhile.
                 versionRelease = getVersionRelease();
             }
             return new CallService(versionRelease, cacheType, callBackRequisition, objectClass, typeAdapters);
@@ -777,8 +807,9 @@
          * @return versionRelease
          */
         VersionService getVersionRelease() {
-            // Uses the Builder's current field values for session, cache and conversion.
-            return getVersionRelease(sessionId, cacheType, callBackRequisition, objectClass, typeAdapters);
+            // Uses the Builder's current field values for session, cache, conversion and fallback version.
+            return getVersionRelease(sessionId, cacheType, callBackRequisition, objectClass, typeAdapters,
+                    fallbackWelreliaVersion);
         }
 
         /**
@@ -792,30 +823,69 @@
          * @return VersionService - versionRelease atual; ServiceBase caso a versão não possa ser obtida.
          */
         VersionService getVersionRelease(int sessionId, CacheType cacheType, CallBackRequisition callBackRequisition, Class<?> clazz, HashMap<Class, JsonDeserializer> typeAdapters) {
+            // No fallback version, so an unreadable session version still gives ServiceBase.
+            return getVersionRelease(sessionId, cacheType, callBackRequisition, clazz, typeAdapters, null);
+        }
+
+        /**
+         * Recupera o versionRelease do serviço de acordo com a versão atual do welrelia, assumindo a
+         * versão informada quando a versão da sessão não puder ser obtida.
+         *
+         * @param sessionId           id do servidor welrelia a ser utilizado em chamadas a serviços remotos.
+         * @param cacheType           tipo de cacheamento para chamadas get.
+         * @param callBackRequisition callback da requisição.
+         * @param clazz               classe para a conversão do tipo da resposta.
+         * @param typeAdapters        adapters de desserialização do objeto. Desta maneira pode-se configurar um deserializador padrão e outros específicos.
+         * @param fallbackVersion     versão assumida quando a versão da sessão não puder ser obtida; pode ser null.
+         * @return VersionService - versionRelease atual; o da versão assumida ou ServiceBase caso a versão não possa ser obtida.
+         */
+        VersionService getVersionRelease(int sessionId, CacheType cacheType, CallBackRequisition callBackRequisition, Class<?> clazz,
+                                         HashMap<Class, JsonDeserializer> typeAdapters, WelreliaVersion fallbackVersion) {
 
             // Built before the try block so the fallback service gets the same converter.
             ResponseConverterType converterType = new ResponseConverterType(callBackRequisition, clazz, typeAdapters);
             try {
                 WelreliaVersion welreliaVersion = new WelreliaVersion(SDKGlobalConfiguration.getWelreliaVersionFromSession(sessionId));
-                // Picks a service class by server version: below 1.6.0 gives ServiceBase, from
-                // 1.6.0 and before 1.6.5 gives Service_1_6_0, and 1.6.5 or later gives
-                // Service_1_6_5. For example, 1.6.4 is before 1.6.5 but not before 1.6.0, so it
-                // gets Service_1_6_0.
-                if (welreliaVersion.isBefore(new WelreliaVersion(1, 6, 0))) {
-                    return new ServiceBase(sessionId, cacheType, converterType);
-                } else if (welreliaVersion.isBefore(new WelreliaVersion(1, 6, 5))) {
-                    return new Service_1_6_0(sessionId, cacheType, converterType);
-                } else {
-                    return new Service_1_6_5(sessionId, cacheType, converterType);
-                }
+                return selectVersionService(welreliaVersion, sessionId, cacheType, converterType);
             } catch (Exception e) {
                 // Any exception while reading or parsing the session's version, not just a null
-                // version, falls back to ServiceBase, the same class used for versions below
-                // 1.6.0.
+                // version, falls back to the fallback version when one is set, and otherwise to
+                // ServiceBase, the same class used for versions below 1.6.0.
                 LogSDK.i("SDKGlobalConfiguration.getWelreliaVersionFromSession(sessionId) is null");
+                if (fallbackVersion != null) {
+                    try {
+                        return selectVersionService(fallbackVersion, sessionId, cacheType, converterType);
+                    } catch (Exception fallbackException) {
+                        LogSDK.i("Fallback welrelia version could not be applied");
+                    }
+                }
                 return new ServiceBase(sessionId, cacheType, converterType);
             }
         }
+
+        /**
+         * Seleciona a implementação do serviço de acordo com a versão do welrelia informada.
+         *
+         * @param welreliaVersion versão do welrelia.
+         * @param sessionId       id do servidor welrelia a ser utilizado em chamadas a serviços remotos.
+         * @param cacheType       tipo de cacheamento para chamadas get.
+         * @param converterType   conversor da resposta.
+         * @return VersionService correspondente à versão.
+         */
+        private VersionService selectVersionService(WelreliaVersion welreliaVersion, int sessionId, CacheType cacheType,
+                                                    ResponseConverterType converterType) {
+            // Picks a service class by server version: below 1.6.0 gives ServiceBase, from
+            // 1.6.0 and before 1.6.5 gives Service_1_6_0, and 1.6.5 or later gives
+            // Service_1_6_5. For example, 1.6.4 is before 1.6.5 but not before 1.6.0, so it
+            // gets Service_1_6_0.
+            if (welreliaVersion.isBefore(new WelreliaVersion(1, 6, 0))) {
+                return new ServiceBase(sessionId, cacheType, converterType);
+            } else if (welreliaVersion.isBefore(new WelreliaVersion(1, 6, 5))) {
+                return new Service_1_6_0(sessionId, cacheType, converterType);
+            } else {
+                return new Service_1_6_5(sessionId, cacheType, converterType);
+            }
+        }
     }
 
 }
